A Location can be written to JSON and parsed back, but it gives no help in comparing two positions. Anyone who wants to know how far a device moved between two locations has to do the spherical geometry themselves, and a naive version breaks at the 180° meridian. A Location should be able to report its distance in metres to another one. JSON output must not change.

The behaviour around here is all about JSON: the end of toJson encodes the object, and the companion starts with parse for a byte array. Nothing relates one Location to another. SpeedtestResult has a getStartLocation that returns a nullable Location, so a caller probably wants to compare that position with a later one, and today they have to write the formula on their own. The usual shortcut of subtracting coordinates is wrong in two ways: a degree of longitude shrinks away from the equator, and the subtraction jumps at the 180° meridian.

I am adding a member function, distanceMetersTo, which takes the other Location and returns a Double. The unit goes in the name because a bare Double is easy to misread as kilometres. A function also suits a serializable class better than a property would: it has no part in the encoded form, so toJson writes the same text as before. Handing the work to the Android platform's own location class would also be possible, but that would tie a plain result type to the device runtime, and the standard math functions are enough.

For the formula I choose haversine over the spherical law of cosines, because the latter loses precision when the two points are close together, and that is the likely case for a device during one test. The earth is treated as a sphere with a mean radius of 6371008.8 metres. That can be off by about half a percent against an ellipsoid, which I accept and state in the comment. Altitude and the accuracy figures stay out of the result, and the comment says so too, so nobody takes a few metres of GPS noise for real movement.

Take latitude 0, longitude 0 against latitude 0, longitude 1. At present there is nothing to call; with the new function the answer is about 111195 metres. Longitude 179.5 against -179.5 on the equator is the more telling pair: plain subtraction sees 359 degrees, while the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres with no special wrapping code. Identical finite coordinates give 0.

Two numeric edges need care. For nearly opposite points, rounding can push the haversine term slightly above 1, where asin would return NaN, so I cap it at 1.0. A NaN or infinite coordinate should not turn into a plausible distance; the sines and cosines yield NaN, the cap lets NaN through, and the caller receives NaN. A test should pin the one-degree case within a small tolerance, the pair across the 180° meridian, symmetry when the two locations are swapped, zero for equal coordinates, a finite result for antipodal points, and NaN for a NaN latitude.

@@ -1,5 +1,10 @@
 package com.dranenor.speedtest.sdk.result
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -97,7 +102,33 @@
         return jsonParser.encodeToString(serializer(), this)
     }
 
+    /**
+     * The great-circle distance in metres between the coordinates of this location and [other].
+     *
+     * The earth is treated as a sphere, so the result can be off by about half a percent.
+     * Altitude and the accuracy values are not taken into account. The result is NaN if any of
+     * the coordinates is NaN or infinite.
+     */
+    fun distanceMetersTo(other: Location): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeDelta = toLatitude - fromLatitude
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+
+        // The haversine formula stays precise for points that are close together.
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+
+        /**
+         * The mean radius of the earth in metres.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
 
         fun parse(json: ByteArray) : Location {
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
